A goods coupon carries a minimum order amount and a start and end time, but it can only hand these back as a raw number and raw text. Any screen that wants to know whether a coupon fits an order right now must work that out itself, and screens can then disagree. Let the coupon answer this for an order amount and a moment in milliseconds, for each rule alone and for both together. Both limits count as inside, a missing or unreadable time sets no limit, and rounding noise in summed prices must not matter. The status and type codes stay out of it, and existing values keep their form.

GoodsCouponModel is described as a coupon with its discount, rules and validity, yet it only stores those rules. The threshold goes in and out as a plain double, and the comment on the times says outright that nothing parses or compares them. The coupon holds everything needed to say whether an order meets its terms, but the question has to be answered outside it.

That matters because the stored form is easy to misread. The coupon list adapter turns the start and end text into a timestamp and multiplies it by 1000L before building a Date, so the text is evidently a count of seconds, while the clock on the platform gives milliseconds. A screen that compares the two without converting would treat every current coupon as long expired. The comment on the fields does not mention the unit, so I want it stated there and the conversion done once, next to the data.

I add two questions, isMinAmountReached and isInValidPeriod, plus isApplicable, which joins them. A single combined answer would be smaller, but a screen often has to explain why a coupon does not apply, and "spend more" is a different message from "not valid yet". All three take arguments and keep no state, so there is no new instance field and nothing further to carry through the Parcel. Taking the moment as an argument, instead of reading the clock inside, also lets one screen judge a whole list against the same instant and keeps the behaviour testable.

The amount check needs some care with doubles. Take a threshold of 1.0 and an order of ten items at 0.1 each, added one by one: the sum is 0.9999999999999999. Today the model merely returns 1.0, and a caller that writes a plain "at least" comparison refuses an order that has in fact reached the threshold. With a tolerance of 0.00001 the new check accepts it, while an order of 0.99 is still refused. That slack is well below even a thousandth of a currency unit, so it cannot hide a real shortfall. I considered BigDecimal, but the amounts already arrive as doubles, so it would still need a rounding rule and bring more code for the same answer.

For the period, suppose the start is "1577836800" and the end is "1577923199". At present those two strings are all a caller gets. With the new check, 1577923199999 milliseconds divides down to 1577923199 and is inside, whereas 1577923200000 becomes 1577923200 and is outside. Dividing the moment, not multiplying the stored times, means the whole final second counts and a large stored value cannot overflow. Counting the end as inside is my reading of an end time; the server probably means the same, but that is worth confirming.

Null, empty or non-numeric text should not crash a coupon screen. The parsing helper returns 0 for these, and an end of 0 or less is taken as no end at all; a start of 0 is passed by any present-day moment. I prefer this to declaring such a coupon invalid, because a display model should not refuse something on the strength of data it failed to read. The server presumably has the final word when the coupon is used.

I deliberately keep status out of the answer. The coupon presenter sets it to 1 or 0 depending on how many times are left, which concerns claiming the coupon, not whether an order meets its terms. The other codes are equally left alone, and the class description says so, to stop anyone taking isApplicable for a complete eligibility check. The amount must also be in the coupon's own currency, because the comparison converts nothing.

Tests should pin the threshold exactly met, just missed and met only through the tolerance; the first and last second of the period and the seconds on either side; null, empty and non-numeric times on each side; and isApplicable failing when only one of the two rules fails. It is also worth asserting that getStartTime and getEndTime still return the text they were given after a check, since the adapter depends on that form.

@@ -11,9 +11,15 @@
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
 /**
- * A coupon of a goods: its discount, rules and validity.
+ * A coupon of a goods: its discount, rules and validity. It can also tell whether an order amount
+ * and a moment meet its threshold and period; the int codes play no part in that answer.
  */
 public class GoodsCouponModel extends BaseCurrencyModel {
+
+    /**
+     * Slack for order amounts summed up in double, far below the smallest currency unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.00001;
 
     /**
      * The int codes discountType, status, type and userType are passed through as received; this
@@ -26,7 +32,8 @@
     private double minGoodsAmount;
     private String desc;
     /**
-     * The times are kept as text; nothing here parses or compares them.
+     * The times are kept as text, in seconds since the epoch; only isInValidPeriod reads them as
+     * numbers.
      */
     private String startTime;
     private String endTime;
@@ -109,6 +116,13 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Tells whether an order amount, given in the coupon's currency, reaches the threshold.
+     */
+    public boolean isMinAmountReached(double goodsAmount) {
+        return goodsAmount + AMOUNT_TOLERANCE >= minGoodsAmount;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -131,6 +145,34 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a moment, in milliseconds since the epoch, lies between start and end, both
+     * included. A time that is missing or unreadable sets no limit on its side.
+     */
+    public boolean isInValidPeriod(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        long end = parseSeconds(endTime);
+        return seconds >= parseSeconds(startTime) && (end <= 0 || seconds <= end);
+    }
+
+    /**
+     * Tells whether the order amount and the moment both meet the coupon's rules.
+     */
+    public boolean isApplicable(double goodsAmount, long timeMillis) {
+        return isMinAmountReached(goodsAmount) && isInValidPeriod(timeMillis);
+    }
+
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getType() {
